Derived plant-model parameters drift out of step with the values they come from. totalPlants is fixed when the object is built, so changing the strip, row or plant count through the field setters leaves the old total. UNIT_CONVERSION_STOMATA keeps the value from the starting air temperature after Ta changes. The two soil arrays can disagree with numofSoilLayers and with each other. Models reading these values get stale or mismatched inputs. Writes through the field setters should keep them consistent. Code that writes the public fields directly needs a single public call, updateDerivedParameters, to resync them.

Right now ModelParam treats three groups of values as independent, even though the model derives them from one another. totalPlants is initialized as nrRows*nrPlants*nrStrips. UNIT_CONVERSION_STOMATA is initialized as (float)(-0.1424*Ta+43.917). The soil arrays are literals with four entries, which matches the default numofSoilLayers of 4. Each of these is evaluated exactly once, in the field initializers. The comments next to them say so outright. Later writes to nrRows, nrPlants, nrStrips or Ta, including writes through setInt and setFloat, do not touch the derived value. Nothing ties the array lengths to the layer count either, and setObjectImpl stores any double[] it is given as it is.

The cause is structural. The _Field setters are the one place every managed write passes through, yet each case writes its own field and returns. setInt with id 4 stores nrRows and stops. setFloat with id 17 stores Ta and stops. setInt with id 33 stores numofSoilLayers and stops. So a parameter loader working by field produces a ModelParam whose totalPlants and stomata conversion factor still describe the defaults. That is a silent wrong input for anything that scales by plant count or converts conductance units.

My fix is to make the setters that write a source value also refresh whatever depends on it. I will put the arithmetic into small helpers on ModelParam itself, so the field initializers and the setters share one formula. The plant count becomes a static helper taking rows, plants and strips. The initializer for totalPlants calls it with the already-initialized counts, so declaration order still matters in the same way as before. The conversion factor becomes a static helper taking a temperature. Its initializer calls it with Ta, so the remark that Ta must stay above UNIT_CONVERSION_STOMATA remains true. For the defaults both helpers give the same starting values as now: 6 for totalPlants and 40.357 cast to float for the conversion factor.

I could also recompute on read, by having getLong with id 8 and getFloat with id 23 derive their results. I reject that. Callers read mp.totalPlants as a plain field, and a getter-only fix would leave that field stale. It would also make setLong with id 8 and setFloat with id 23 pointless. Recomputing on write keeps the stored field authoritative and keeps both overrides working. An explicit setLong or setFloat with id 23 still sets any value, and that value stands until the next write to one of its sources.

For the plant count I will take the product in long instead of int. The field is a long, but today the multiplication happens in int and the result is widened afterwards. Large counts can therefore wrap to a negative number before widening. For example, 2000 strips, rows and plants wrap in int, while the long product gives 8,000,000,000. For any realistic plot the two agree, and the defaults still give 6.

The soil layers need a rule for which side wins. I will let the most recent write decide. Writing numofSoilLayers through setInt resizes both arrays to the new count. Storing a non-null array through setObjectImpl with id 35 or 36 sets numofSoilLayers to that array's length and resizes the other array to match. That way a loader can set either the count or a full array and end up consistent. An array whose length already matches the count is kept as the same object. getObject returns the stored reference, and a caller that just passed in an array will reasonably expect to get that same array back.

Resizing keeps the existing entries from the top layer down. Each added deeper layer copies the value of the deepest existing one, which matches how the defaults repeat -0.1 and 0.25 below the surface layer. A null or empty array has nothing to copy, so it is filled with 0.0. A negative count passed to setInt is stored as before. The arrays are then left alone, because a negative array size would otherwise throw where today it does not.

Null handling stays as it is. setObjectImpl still stores null for either soil array without complaint, and a null array does not change the layer count. If numofSoilLayers is written later, the null array becomes a zero-filled array of that length. A value of the wrong class still throws ClassCastException before anything is stored.

Some code writes the public fields directly. The example program, for instance, assigns mp.organSize straight from a file. Direct writes bypass every setter, so I will add a public updateDerivedParameters that recomputes totalPlants and the conversion factor and resizes both soil arrays to numofSoilLayers when the count is zero or more. In this path the count decides the length, because there is no record of which field was written last. I will document that difference. The helpers the setters use stay private, since _Field is nested and can reach them.

Concretely, take a fresh instance and call setInt with id 4 and value 3. Today nrRows becomes 3 and totalPlants stays 6. With the change, totalPlants becomes 3*3*1 = 9. Calling setFloat with id 17 and value 30 today leaves UNIT_CONVERSION_STOMATA at about 40.357. With the change it becomes -0.1424*30 + 43.917 = 39.645. Calling setInt with id 33 and value 6 today leaves both arrays at four entries. With the change the potential array becomes -0.05 followed by five entries of -0.1, and the content array becomes 0.2 followed by five entries of 0.25. Setting the count to 2 instead gives -0.05, -0.1 and 0.2, 0.25.

Callers that only read fields after construction see no difference. A new instance still reports totalPlants 6, thermaltimeUnit 1.0, four soil layers, and a climateList and organSize that are whatever was stored. newInstance still returns declared defaults, so its comment stays accurate.

Several comments become false and need mending. The class comment says instances hold no logic beyond initializers. The totalPlants and UNIT_CONVERSION_STOMATA comments say only direct writes or their own ids change them. The soil array comment says nothing keeps the lengths in step. The setInt comment claims that id 4 leaves totalPlants untouched. The setObjectImpl comment says arrays are taken with no size check. I will rewrite each one to describe the new behaviour. The getLong comment still holds in substance, since reading does not recompute anything, but I will say where the value is now refreshed. I will add a short comment on numofSoilLayers about resizing.

Tests should pin down several behaviours. Writing each of the three counts through setInt refreshes totalPlants. setLong with id 8 still overrides totalPlants until the next count write. Writing Ta through setFloat recomputes the conversion factor, and id 23 still overrides it. Growing and shrinking the layer count resizes both arrays with the deepest-value fill. Storing a six-entry array through id 35 makes numofSoilLayers 6 and extends the content array, while the stored array is the same reference that was passed in. A null array is stored without changing the count. A negative count leaves the arrays alone. updateDerivedParameters repairs an instance whose fields were written directly.

@@ -18,9 +18,12 @@
 import org.zennevan.norvador.param.ParametersManager;
 
 /**
- * Instances hold no logic beyond the field initializers. Any read or write by field goes through
- * the _Field id dispatch below, so a field added here cannot be reached that way until it is also
- * registered in the static block.
+ * Besides the field initializers, instances keep a few derived values in step with the fields
+ * they depend on: totalPlants follows the strip, row and plant counts, UNIT_CONVERSION_STOMATA
+ * follows Ta, and the two soil arrays follow numofSoilLayers. The _Field setters do this on every
+ * write by field; code that writes the public fields directly calls updateDerivedParameters
+ * afterwards. Any read or write by field goes through the _Field id dispatch below, so a field
+ * added here cannot be reached that way until it is also registered in the static block.
  */
 public class ModelParam extends Parameters
 {
@@ -53,13 +56,14 @@
 	public int borderRows = 1;	//default number of unsampled border row on each side of sample rows within strip
 	public int borderPlants = 1;	//default number of unsampled border plants on each side of sampled plants within row
 	/**
-	 * Evaluated once per instance, after nrRows, nrPlants and nrStrips have their initial values
-	 * because they are declared above. With the defaults that is 2*3*1 = 6; the product is taken
-	 * in int and then widened to long. Later writes to those three fields, including through
-	 * setInt, do not change it; only a direct write or setLong with id 8 does. Moving this line
-	 * above them would make it read zeros and start at 0.
-	 */
-	public long totalPlants = nrRows*nrPlants*nrStrips;	//total number of plants 
+	 * Initialized after nrRows, nrPlants and nrStrips have their initial values because they are
+	 * declared above. With the defaults that is 2*3*1 = 6; the product is taken in long, so large
+	 * counts do not wrap around in int. A write to any of the three counts through setInt
+	 * recomputes it, and so does updateDerivedParameters after direct writes to them. setLong with
+	 * id 8 or a direct write still sets it to any value until the next such recompute. Moving this
+	 * line above the counts would make it read zeros and start at 0.
+	 */
+	public long totalPlants = plantCount (nrRows, nrPlants, nrStrips);	//total number of plants 
 	/**
 	 * Starts at 1, not at Java's default of 0.
 	 */
@@ -93,11 +97,13 @@
 
 	
 	/**
-	 * Computed once from the initial Ta: -0.1424*25 + 43.917 = 40.357, cast to float. Changing Ta
-	 * later, even through setFloat, leaves this value as it was. It changes only when written
-	 * directly or through setFloat with id 23.
-	 */
-	public float UNIT_CONVERSION_STOMATA = (float)(-0.1424*Ta+43.917);	//conversion factor for g to micromol by cal molar mass of water with T
+	 * Starts from the initial Ta: -0.1424*25 + 43.917 = 40.357, cast to float. A write to Ta
+	 * through setFloat with id 17 recomputes it from the new Ta, and so does
+	 * updateDerivedParameters after a direct write to Ta. setFloat with id 23 or a direct write
+	 * still sets it to any value until Ta is written again through setFloat or
+	 * updateDerivedParameters runs.
+	 */
+	public float UNIT_CONVERSION_STOMATA = stomataConversionFor (Ta);	//conversion factor for g to micromol by cal molar mass of water with T
 	
 	//set up vine-shoot related parameters
 	public int CORDEN_NUM = 1;	//default coordinate number of cordens
@@ -124,6 +130,10 @@
 	
 
     //parameters for soil module for loading
+	/**
+	 * Writing this count through setInt with id 33 resizes both soil arrays to it when it is zero
+	 * or more; a negative count is stored as given and leaves the arrays alone.
+	 */
 	public int numofSoilLayers = 4;
 	/**
 	 * Has no initializer and starts at 0.0. It is read and written as a double with id 34.
@@ -133,8 +143,12 @@
 	public double[] soilWaterPotentialArray = {-0.05,-0.1,-0.1,-0.1};	//water potential of each soil layer
 	/**
 	 * Both soil arrays start with four entries, one per layer for the default numofSoilLayers of
-	 * 4. Nothing here keeps their length in step with that count, and setObjectImpl replaces
-	 * either array whole with whatever double[] it is given.
+	 * 4. Writing numofSoilLayers through setInt resizes both arrays to the new count, and storing
+	 * a non-null array through setObjectImpl sets numofSoilLayers to its length and resizes the
+	 * other array to match. Resizing keeps the existing entries from the top layer down and fills
+	 * each added deeper layer with the value of the deepest existing one, or 0.0 when the array is
+	 * null or empty. An array that already has the right length is kept as the same object. A null
+	 * array passed to setObjectImpl is stored as given and leaves the count unchanged.
 	 */
 	public double[] soilWaterContentArray = {0.2,0.25,0.25,0.25};		//water content of each soil layer
 	public double soilGridSize = 0.2; //distance between each soil layer	
@@ -216,8 +230,9 @@
 		}
 
 		/**
-		 * Writes an int field. For the _Field built with id 4, setInt(o, 3) sets nrRows to 3 and
-		 * leaves totalPlants as it was.
+		 * Writes an int field. For the _Field built with id 4, setInt(o, 3) sets nrRows to 3 and,
+		 * with the other defaults, recomputes totalPlants to 3*3*1 = 9. Ids 1, 4 and 5 recompute
+		 * totalPlants this way, and id 33 resizes the two soil arrays to the new layer count.
 		 */
 		@Override
 		public void setInt (Object o, int value)
@@ -231,12 +246,15 @@
 					return;
 				case 1:
 					((ModelParam) o).nrStrips = value;
+					((ModelParam) o).updatePlantCount ();
 					return;
 				case 4:
 					((ModelParam) o).nrRows = value;
+					((ModelParam) o).updatePlantCount ();
 					return;
 				case 5:
 					((ModelParam) o).nrPlants = value;
+					((ModelParam) o).updatePlantCount ();
 					return;
 				case 6:
 					((ModelParam) o).borderRows = value;
@@ -271,6 +289,10 @@
 					return;
 				case 33:
 					((ModelParam) o).numofSoilLayers = value;
+					if (value >= 0)
+					{
+						((ModelParam) o).resizeSoilLayers (value);
+					}
 					return;
 			}
 			// Reached only for ids that are not int fields, for example id 2 (stripDistance, a
@@ -334,8 +356,9 @@
 		}
 
 		/**
-		 * Returns totalPlants as stored. It is not recomputed from the row, plant and strip
-		 * counts.
+		 * Returns totalPlants as stored. Reading does not recompute it; it is brought up to date
+		 * when a strip, row or plant count is written through setInt or when
+		 * updateDerivedParameters runs.
 		 */
 		@Override
 		public long getLong (Object o)
@@ -375,6 +398,7 @@
 					return;
 				case 17:
 					((ModelParam) o).Ta = value;
+					((ModelParam) o).UNIT_CONVERSION_STOMATA = stomataConversionFor (value);
 					return;
 				case 18:
 					((ModelParam) o).rh = value;
@@ -521,17 +545,20 @@
 		protected void setObjectImpl (Object o, Object value)
 		{
 			// Replaces the stored reference with the given one after a cast to the field's class.
-			// Arrays are taken as given, with no check of their size against the defaults. A value
-			// of the wrong class throws ClassCastException, while null passes the cast and is
-			// stored.
+			// A non-null soil array is kept as given, sets numofSoilLayers to its length and
+			// resizes the other soil array to match. The other arrays are taken as given, with no
+			// check of their size against the defaults. A value of the wrong class throws
+			// ClassCastException, while null passes the cast and is stored.
 			switch (id)
 			{
 				case 35:
 					((ModelParam) o).soilWaterPotentialArray = (double[]) value;
+					((ModelParam) o).matchSoilLayersTo ((double[]) value);
 					return;
 					
 				case 36:
 					((ModelParam) o).soilWaterContentArray = (double[]) value;
+					((ModelParam) o).matchSoilLayersTo ((double[]) value);
 					return;
 				case 42:
 					((ModelParam) o).berryWeight = (double[][]) value;
@@ -838,6 +865,96 @@
 	{
 	}
 
+	/**
+	 * Brings every derived value back in step with the fields it depends on. Code that writes
+	 * nrRows, nrPlants, nrStrips, Ta, numofSoilLayers or a soil array directly, rather than through
+	 * the _Field setters, calls this afterwards. It recomputes totalPlants and
+	 * UNIT_CONVERSION_STOMATA and, when numofSoilLayers is zero or more, resizes both soil arrays to
+	 * that count. Here numofSoilLayers decides the length, so a soil array written directly with
+	 * another length is cut or extended to that count. A negative count leaves the arrays as they
+	 * are.
+	 */
+	public void updateDerivedParameters ()
+	{
+		updatePlantCount ();
+		UNIT_CONVERSION_STOMATA = stomataConversionFor (Ta);
+		if (numofSoilLayers >= 0)
+		{
+			resizeSoilLayers (numofSoilLayers);
+		}
+	}
+
+	/**
+	 * Recomputes totalPlants from the current strip, row and plant counts.
+	 */
+	private void updatePlantCount ()
+	{
+		totalPlants = plantCount (nrRows, nrPlants, nrStrips);
+	}
+
+	/**
+	 * Sets numofSoilLayers to count and resizes both soil arrays to it. count must not be
+	 * negative.
+	 */
+	private void resizeSoilLayers (int count)
+	{
+		numofSoilLayers = count;
+		soilWaterPotentialArray = resizeLayers (soilWaterPotentialArray, count);
+		soilWaterContentArray = resizeLayers (soilWaterContentArray, count);
+	}
+
+	/**
+	 * Lets a newly stored soil array decide the layer count. A null array changes nothing.
+	 */
+	private void matchSoilLayersTo (double[] layers)
+	{
+		if (layers != null)
+		{
+			resizeSoilLayers (layers.length);
+		}
+	}
+
+	/**
+	 * The number of plants in the plot, multiplied in long so large counts do not wrap.
+	 */
+	private static long plantCount (int rows, int plants, int strips)
+	{
+		return (long) rows * plants * strips;
+	}
+
+	/**
+	 * Conversion factor for g to micromol by the molar mass of water at air temperature ta.
+	 */
+	private static float stomataConversionFor (float ta)
+	{
+		return (float)(-0.1424*ta+43.917);
+	}
+
+	/**
+	 * Returns layers itself when it already has count entries. Otherwise returns a new array of
+	 * count entries that keeps the existing ones from the top down and fills added deeper layers
+	 * with the deepest existing value, or 0.0 when layers is null or empty.
+	 */
+	private static double[] resizeLayers (double[] layers, int count)
+	{
+		if ((layers != null) && (layers.length == count))
+		{
+			return layers;
+		}
+		double[] resized = new double[count];
+		int kept = (layers == null) ? 0 : Math.min (layers.length, count);
+		for (int i = 0; i < kept; i++)
+		{
+			resized[i] = layers[i];
+		}
+		double fill = ((layers == null) || (layers.length == 0)) ? 0.0 : layers[layers.length - 1];
+		for (int i = kept; i < count; i++)
+		{
+			resized[i] = fill;
+		}
+		return resized;
+	}
+
 	@Override
 	protected NType getNTypeImpl () {
 		// Every instance reports the same shared NType built in the static block.
